The ordering tests for disjuncts each insert the four disjuncts in one fixed order (1, 2, 3, 4) and read the outer set only through `first()` and `remove`. Several faults would go unnoticed:

- an ordering that depends on insertion order;
- an iterator that disagrees with `first()`;
- two disjuncts that compare as equal and silently collapse into one;
- a `remove` that quietly fails and leaves elements behind.

The first test also passes expected and actual to `assertEquals` the wrong way round. I want the tests to show that both orderings hold whatever the insertion order and however the set is read, and that every element is kept and then removed.

Both tests build the same four disjuncts from the five three-letter sets in setUp. Only the constructor flag of MySetForDisjunct differs between them. Each test then adds the disjuncts to a MySet in the order 1, 2, 3, 4, casts it to TreeSet, and repeatedly checks `first()` before removing that element. As members over distinct letters, the disjuncts are 3/5, 3/6, 2/6 and 2/5. With the flag false the drained order is 4, 3, 1, 2. With the flag true it is 4, 1, 3, 2.

That is one path through the structure, and it leaves several claims untested.

First, insertion order is never varied. A comparison that falls back on something like identity or creation order would most likely still give 4, 3, 1, 2 when the disjuncts are added as 1, 2, 3, 4. The test could not tell that apart from a comparison on members and letters alone.

Second, only `first()` is used. Whatever iterates the outer set elsewhere in the program would walk it in iteration order, and nothing checks that this order matches.

Third, nothing checks the size after the four additions. If two disjuncts compared as zero, the TreeSet would keep only one of them. The drain might still fail, but at a confusing step rather than with a clear message.

Fourth, the boolean returned by each `remove` is thrown away. Nothing confirms that the set is empty at the end.

Fifth, the cast to TreeSet is only explained in a comment. If MySet were not a TreeSet, the test would die with a ClassCastException instead of a plain failed assertion.

There is also a smaller point. The flag-false test writes `assertEquals(first(), disjunct4)`, with actual before expected. A failure there would print the two roles swapped. The flag-true test already uses the right order.

I want to keep the two existing tests. Their comments explain why the expected orders are what they are, including the note that counting letters with repeats would put disjunct3 (6) before disjunct1 (9). So I leave their disjunct building untouched and tighten their endings:

- right after the four additions, assert that the outer set is a TreeSet and holds 4 elements;
- wrap every `remove` in `assertTrue`;
- assert `isEmpty()` once the last one is gone;
- in the flag-false test, put expected before actual.

None of this drops a check. Every existing `first()` comparison stays, against the same disjunct.

For the new coverage, repeating the building code a third and fourth time would be noisy. I add a builder that takes the flag and returns disjunct1 to disjunct4 in a list, built from the same letter sets. Next to it goes one checking helper. It takes that list, an insertion order and an expected order, both as 1-based disjunct numbers so they read like the comments. It does the following:

- adds the disjuncts to a fresh MySet in the given insertion order;
- checks that the set is a TreeSet and that its size equals the number of expected disjuncts;
- walks the iterator and compares each element with the expected disjunct, then checks that the iterator is exhausted;
- drains the set through `first()`, asserting each `remove` returns true;
- finishes by asserting the set is empty.

Iterating first does not change the set, so the drain afterwards sees all four elements.

I considered rewriting the two existing tests on top of this helper to remove the duplication. That would mean pulling the disjuncts back out of a list, losing the named locals and the inline counting comments. It would also roughly double the amount of changed code for no extra coverage. A builder used only by the new tests is the smaller step, and the old tests stay readable as worked examples.

Two new tests use the helper, one per flag. Each runs three insertion orders against one fixed expected order: 1, 2, 3, 4, then fully reversed 4, 3, 2, 1, then shuffled 2, 4, 1, 3. Including 1, 2, 3, 4 looks redundant, but it is what brings the iterator check to the original insertion order as well. The helper creates a new MySet on every call. Removing elements from the outer set does not change the disjuncts themselves, so one built list can serve all three calls in a test.

Here is what changes for one input. Take the flag-true disjuncts inserted as 4, 3, 2, 1. Today no test does this at all.

The new test expects iteration to yield disjunct4 (5 letters, 2 members), then disjunct1 (5, 3), then disjunct3 (6, 2), then disjunct2 (6, 3). The drain must then return the same four via `first()`, each `remove` returning true, and the set must end empty.

With the flag false and insertion 2, 4, 1, 3, the expected sequence is 4, 3, 1, 2, from 2/5, 2/6, 3/5, 3/6. If the comparison leaned on insertion order, disjunct2 would likely surface first and the very first iterator comparison would fail.

The iterator check depends on MySet probably extending TreeSet without reordering its iterator. The existing `first()` assertions already assume the ascending TreeSet order, and the new `instanceof` check pins down the first half of that assumption. The size check relies on the four disjuncts all comparing as distinct. The existing expected orders already imply this, since each disjunct sits at its own position under both flags.

The helper needs five more imports: ArrayList, Iterator and List from java.util, and assertFalse and assertTrue from JUnit next to the existing assertEquals. The cast to TreeSet inside the helper is checked at run time in the same way as the casts already in the tests.

The file's header comment describes the tests as draining through `first()` only. I extend it to say that further tests vary the insertion order and also walk the iterator, so that it stays true.

@@ -2,17 +2,24 @@
  * Checks the order in which a MySet holding MySetForDisjunct instances returns them, for both
  * values of the MySetForDisjunct constructor flag. setUp builds five three-letter sets, and each
  * test groups them into four disjuncts. The outer set is read through TreeSet.first() and emptied
- * one element at a time, so each assertion checks the next smallest remaining disjunct.
+ * one element at a time, so each assertion checks the next smallest remaining disjunct. Further
+ * tests add the disjuncts in other orders and also walk the outer set's iterator, so the order
+ * must come from the comparison alone and be the same however the set is read.
  */
 package tests;
 
 import fr.weldalor.lahdak.cqapri.cqa.MySet;
 import fr.weldalor.lahdak.cqapri.cqa.MySetForDisjunct;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -56,6 +63,66 @@
         this.def.add("f");
     }
 
+    /**
+     * Builds disjunct1 to disjunct4 with the given flag, in that order, from the same letter sets
+     * as the first two tests: as members/distinct letters they are 3/5, 3/6, 2/6 and 2/5.
+     */
+    private List<Set<Set<String>>> buildDisjuncts(boolean flag) {
+        List<Set<Set<String>>> disjuncts = new ArrayList<Set<Set<String>>>();
+        Set<Set<String>> disjunct1 = new MySetForDisjunct<Set<String>>(flag);
+        disjunct1.add(this.abc);
+        disjunct1.add(this.abd);
+        disjunct1.add(this.abe);
+        disjuncts.add(disjunct1);
+
+        Set<Set<String>> disjunct2 = new MySetForDisjunct<Set<String>>(flag);
+        disjunct2.add(this.abc);
+        disjunct2.add(this.abd);
+        disjunct2.add(this.aef);
+        disjuncts.add(disjunct2);
+
+        Set<Set<String>> disjunct3 = new MySetForDisjunct<Set<String>>(flag);
+        disjunct3.add(this.abc);
+        disjunct3.add(this.def);
+        disjuncts.add(disjunct3);
+
+        Set<Set<String>> disjunct4 = new MySetForDisjunct<Set<String>>(flag);
+        disjunct4.add(this.abc);
+        disjunct4.add(this.aef);
+        disjuncts.add(disjunct4);
+        return disjuncts;
+    }
+
+    /**
+     * Adds the disjuncts numbered in insertionOrder (1 for disjunct1) to a fresh MySet, then
+     * checks that iterating it and draining it through TreeSet.first() both give the disjuncts
+     * numbered in expectedOrder, and that the set ends empty.
+     */
+    private void assertSortedOrder(List<Set<Set<String>>> disjuncts, int[] insertionOrder,
+            int[] expectedOrder) {
+        Set<Set<Set<String>>> allDisjuncts = new MySet<Set<Set<String>>>();
+        for (int number : insertionOrder) {
+            allDisjuncts.add(disjuncts.get(number - 1));
+        }
+        assertTrue(allDisjuncts instanceof TreeSet);
+        // Disjuncts that compare as distinct must all be kept.
+        assertEquals(expectedOrder.length, allDisjuncts.size());
+
+        Iterator<Set<Set<String>>> iterator = allDisjuncts.iterator();
+        for (int number : expectedOrder) {
+            assertTrue(iterator.hasNext());
+            assertEquals(disjuncts.get(number - 1), iterator.next());
+        }
+        assertFalse(iterator.hasNext());
+
+        TreeSet<Set<Set<String>>> sorted = (TreeSet<Set<Set<String>>>) allDisjuncts;
+        for (int number : expectedOrder) {
+            assertEquals(disjuncts.get(number - 1), sorted.first());
+            assertTrue(allDisjuncts.remove(disjuncts.get(number - 1)));
+        }
+        assertTrue(allDisjuncts.isEmpty());
+    }
+
     @Test
     public void testSortBySizeOfDisjunct() {
         // As members/distinct letters: disjunct1 is 3/5 (a to e), disjunct2 is 3/6, disjunct3 is
@@ -85,18 +152,21 @@
         allDisjuncts.add(disjunct2);
         allDisjuncts.add(disjunct3);
         allDisjuncts.add(disjunct4);
+        assertTrue(allDisjuncts instanceof TreeSet);
+        assertEquals(4, allDisjuncts.size());
 
         // With the flag false, the expected order 4, 3, 1, 2 matches fewest members first, then
         // fewest distinct letters: 2/5, 2/6, 3/5, 3/6.
-        assertEquals(((TreeSet<Set<Set<String>>>) allDisjuncts).first(), disjunct4);
+        assertEquals(disjunct4, ((TreeSet<Set<Set<String>>>) allDisjuncts).first());
         // Removing the current first element exposes the next one for the following assertion.
-        allDisjuncts.remove(disjunct4);
-        assertEquals(((TreeSet<Set<Set<String>>>) allDisjuncts).first(), disjunct3);
-        allDisjuncts.remove(disjunct3);
-        assertEquals(((TreeSet<Set<Set<String>>>) allDisjuncts).first(), disjunct1);
-        allDisjuncts.remove(disjunct1);
-        assertEquals(((TreeSet<Set<Set<String>>>) allDisjuncts).first(), disjunct2);
-        allDisjuncts.remove(disjunct2);
+        assertTrue(allDisjuncts.remove(disjunct4));
+        assertEquals(disjunct3, ((TreeSet<Set<Set<String>>>) allDisjuncts).first());
+        assertTrue(allDisjuncts.remove(disjunct3));
+        assertEquals(disjunct1, ((TreeSet<Set<Set<String>>>) allDisjuncts).first());
+        assertTrue(allDisjuncts.remove(disjunct1));
+        assertEquals(disjunct2, ((TreeSet<Set<Set<String>>>) allDisjuncts).first());
+        assertTrue(allDisjuncts.remove(disjunct2));
+        assertTrue(allDisjuncts.isEmpty());
     }
 
     @Test
@@ -125,17 +195,38 @@
         allDisjuncts.add(disjunct2);
         allDisjuncts.add(disjunct3);
         allDisjuncts.add(disjunct4);
+        assertTrue(allDisjuncts instanceof TreeSet);
+        assertEquals(4, allDisjuncts.size());
 
         // The expected order 4, 1, 3, 2 matches fewest distinct letters first, then fewest
         // members: 5/2, 5/3, 6/2, 6/3. Counting letters with repeats would not fit, since
         // disjunct3 (6) would come before disjunct1 (9).
         assertEquals(disjunct4, ((TreeSet<Set<Set<String>>>) allDisjuncts).first());
-        allDisjuncts.remove(disjunct4);
+        assertTrue(allDisjuncts.remove(disjunct4));
         assertEquals(disjunct1, ((TreeSet<Set<Set<String>>>) allDisjuncts).first());
-        allDisjuncts.remove(disjunct1);
+        assertTrue(allDisjuncts.remove(disjunct1));
         assertEquals(disjunct3, ((TreeSet<Set<Set<String>>>) allDisjuncts).first());
-        allDisjuncts.remove(disjunct3);
+        assertTrue(allDisjuncts.remove(disjunct3));
         assertEquals(disjunct2, ((TreeSet<Set<Set<String>>>) allDisjuncts).first());
-        allDisjuncts.remove(disjunct2);
+        assertTrue(allDisjuncts.remove(disjunct2));
+        assertTrue(allDisjuncts.isEmpty());
+    }
+
+    @Test
+    public void testSortBySizeOfDisjunctIgnoresInsertionOrder() {
+        // Whatever order the disjuncts are added in, the flag false must give 4, 3, 1, 2.
+        List<Set<Set<String>>> disjuncts = buildDisjuncts(false);
+        assertSortedOrder(disjuncts, new int[] {1, 2, 3, 4}, new int[] {4, 3, 1, 2});
+        assertSortedOrder(disjuncts, new int[] {4, 3, 2, 1}, new int[] {4, 3, 1, 2});
+        assertSortedOrder(disjuncts, new int[] {2, 4, 1, 3}, new int[] {4, 3, 1, 2});
+    }
+
+    @Test
+    public void testSortByNumberOfAssertionsIgnoresInsertionOrder() {
+        // Whatever order the disjuncts are added in, the flag true must give 4, 1, 3, 2.
+        List<Set<Set<String>>> disjuncts = buildDisjuncts(true);
+        assertSortedOrder(disjuncts, new int[] {1, 2, 3, 4}, new int[] {4, 1, 3, 2});
+        assertSortedOrder(disjuncts, new int[] {4, 3, 2, 1}, new int[] {4, 1, 3, 2});
+        assertSortedOrder(disjuncts, new int[] {2, 4, 1, 3}, new int[] {4, 1, 3, 2});
     }
 }
